A wallet screen that needs a user's balance and KYC state has to make two separate calls on the wallet view model. If it awaits them one after the other, the user waits for both round trips added together. A screen that leads to a withdrawal may need the bank details too, which makes a third.

I would like the view model to load these for one user in a single call, with the requests running at the same time. Bank details should be fetched only when asked for. If any request fails, the whole load should fail. The existing calls must keep working as they do now.

The file's opening comment states the current contract: each suspend method switches to `Dispatchers.IO`, runs one repository call and returns its response unchanged. `getReferralAmount` shows the shape, a `withContext(Dispatchers.IO)` block around a single repository call. That suits a screen that needs one thing, but nothing here serves a screen that needs several responses before it can draw.

Such a screen exists. `YourWalletFragment` calls `getWalletBalance(userID!!, deviceToken)` and `getKYC(userID!!, deviceToken)`, with the same two arguments each time. Each method suspends until its own response arrives, so calling them in sequence costs the sum of the two waits. Neither request uses the other's result, so the ordering buys nothing.

A caller could start both calls with `async` itself, but then every fragment would have to get the scoping and the failure behaviour right on its own. The view model already owns the choice of dispatcher, so it is the natural place to own this as well. I add `getWalletOverview(userId, deviceToken, includeBankDetail)`, which returns a small `WalletOverview` holding the responses. The individual methods stay, because other screens need only one of them.

Inside the existing `withContext(Dispatchers.IO)` pattern I start one `async` per request and then await them all. The block's own scope is the parent of those coroutines, so no extra scope is needed, and nothing outlives the call. I prefer this to launching in a view model scope and publishing through `LiveData`: the wallet calls here are suspend functions that return their response, and a second delivery style for one method would be awkward to use beside them.

As an example, take `userId` "42" and `deviceToken` "tok", and suppose the balance takes 300 ms and the KYC request 500 ms. Awaiting the present two methods in turn takes about 800 ms. `getWalletOverview("42", "tok")` takes about 500 ms, because both requests are in flight together, and it returns an overview whose `bankDetail` is null. If `includeBankDetail` is true and the bank request takes 400 ms, the total is still about 500 ms, where three calls in sequence would need about 1200 ms.

The bank details are optional because a screen that only displays the wallet has no use for them, and an unconditional request would add load and one more way to fail. The flag defaults to false, so the plain call makes two requests. A null `bankDetail` therefore means the details were not asked for, never that the request failed, and I state that on the class so that nobody reads it as "no bank account registered".

On failure I keep the behaviour described above `getWalletBalance`, where repository exceptions are not caught and propagate to the calling coroutine. If the KYC request throws while the balance is still loading, the balance coroutine is cancelled and the caller receives the KYC exception. A partial overview with an error per field would be possible, but every caller would then have to handle half-loaded states. A screen that can live with only one of the responses can still call the individual methods. Cancelling the caller cancels all the requests in the same way, although a repository call that blocks its thread only stops once it returns.

One detail needs care. The first parameter of `getWalletBalance` is called `getWithdrableBalanceRequest`, which does not look like a user id, yet `YourWalletFragment` passes the user id there. The new method takes a single `userId` and uses it for every request, and its comment says so. It stays a non-null `String`, so a caller with a nullable id still decides what to do when nobody is logged in.

Three comments need attention. The opening one would become false, since one method now runs several calls and returns them grouped, so it has to name that exception. The class comment says nothing is transformed, and I add that the overview only groups responses and leaves them untouched. The comment on `getWalletBalance` gains a pointer to the combined load, because that is where someone writing a wallet screen is likely to start. The only new import is `kotlinx.coroutines.async`, from a library the file already uses.

Tests should use a fake repository and check that the balance and KYC responses come back as the same instances, that both requests receive the given id and token, and that `getBankDetail` is never called by default. With the flag set, `bankDetail` should be the repository's response. For concurrency, I would have each fake request wait until the other has started, so a sequential version would hang and hit the test's timeout. A last case should make one request throw and assert that its exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Exposes wallet, KYC, bank, transfer and user data to the UI by delegating every call to a
  * WalletRepository. Each suspend method switches to Dispatchers.IO, runs one repository call and
- * returns its response unchanged, so callers must invoke them from a coroutine but can do so from
- * the main thread. The user accessors at the end call the repository directly on the caller's
+ * returns its response unchanged, except getWalletOverview, which runs several calls at the same
+ * time and returns their responses grouped. Callers must invoke the suspend methods from a
+ * coroutine but can do so from the main thread.
+ * The user accessors at the end call the repository directly on the caller's
  * thread. The class keeps no state of its own beyond the repository and the user value read at
  * construction.
  */
@@ -33,17 +35,19 @@
 import com.torlevik.ftl.data.repositories.WalletRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * Every wallet result comes straight from the repository; nothing is cached, retried or
- * transformed here.
+ * transformed here. A WalletOverview only groups responses and leaves each of them untouched.
  */
 class WalletViewModel(private val repository: WalletRepository) : ViewModel() {
 
     /**
      * Exceptions thrown by the repository are not caught here and propagate to the calling
-     * coroutine, as in all the suspend methods below.
+     * coroutine, as in all the suspend methods below. To load the balance together with the KYC
+     * state, use getWalletOverview.
      */
     suspend fun getWalletBalance(getWithdrableBalanceRequest: String, deviceToken: String): GetWalletBalanceResponse {
         return withContext(Dispatchers.IO) {
@@ -53,6 +57,30 @@
     suspend fun getKYC(userId: String, deviceToken: String): GetKYCResponse {
         return withContext(Dispatchers.IO) {
             repository.getKYC(userId, deviceToken)
+        }
+    }
+    /**
+     * Loads what a wallet screen needs for one user in a single call. The requests run at the same
+     * time, so the wait is that of the slowest one, not the sum of all. userId is passed to every
+     * request, including the balance request.
+     *
+     * The bank detail is requested only when includeBankDetail is true. If any request fails, the
+     * others are cancelled and its exception propagates; a partial overview is never returned.
+     */
+    suspend fun getWalletOverview(
+        userId: String,
+        deviceToken: String,
+        includeBankDetail: Boolean = false
+    ): WalletOverview {
+        return withContext(Dispatchers.IO) {
+            val balance = async { repository.getWalletBalance(userId, deviceToken) }
+            val kyc = async { repository.getKYC(userId, deviceToken) }
+            val bankDetail = if (includeBankDetail) {
+                async { repository.getBankDetail(userId, deviceToken) }
+            } else {
+                null
+            }
+            WalletOverview(balance.await(), kyc.await(), bankDetail?.await())
         }
     }
     suspend fun getReferralAmount( deviceToken: String): GetReferralAmountResponse {
@@ -142,3 +170,17 @@
     fun getReferralCode() = repository.getReferralCode()
 
 }
+
+/**
+ * The responses loaded together by WalletViewModel.getWalletOverview, each exactly as the
+ * repository returned it.
+ */
+data class WalletOverview(
+    val balance: GetWalletBalanceResponse,
+    val kyc: GetKYCResponse,
+    /**
+     * Null only when the bank detail was not asked for. A failed request throws instead, so null
+     * never stands for an error or for a user without a bank account.
+     */
+    val bankDetail: GetBanInfoResponse?
+)
